Search results and the "most" lists can only be fetched as one page. The service and category news lists take a page number in their path, so callers can keep loading older items. A search or a "most read"-style list has no such option, so a reader who scrolls past the first batch has nothing more to load. Both should be fetchable page by page, with the same page numbering the other news lists use. Existing callers of the unpaged forms must keep working exactly as they do today.

The interface describes each endpoint of the portal as a Retrofit method. Most of them share the /{lang}/webservice/{type}/ prefix, and the client code passes a language code and "json" for the type. Two of the news lists, getServiceAllNews and getCategoryAllNews, end their path in a {page} segment taking an int. The javadoc on getServiceAllNews says outright that paging means one call per page. The other two news lists, sendSearch and getMost, end at {query} and {data_type}. No page segment follows, and no parameter exists to put one there.

That is the gap. A screen that shows search hits or a "most" list can ask for exactly one batch, while the service and category screens can ask for page after page. The server already reads the page from a trailing path segment on the sibling routes, so the search and most routes probably follow the same shape. Passing the page the same way is the natural fit. A query parameter is the other shape one might reach for, but nothing in this interface uses @Query, and the paged routes it does have carry the page in the path.

I want to add this without disturbing anything that exists. sendSearch and getMost keep their current signatures and paths, so any caller using them still builds the same URL and gets the same list. Next to each I declare an overload with the same name and an extra trailing int page bound to a {page} path segment. Retrofit resolves each interface Method object separately, so two methods that share a name but differ in their parameters are two independent endpoints. The client's create(APIInterface.class) call is unaffected, and the getService, getAllCategory and getSources calls it makes do not touch these methods at all.

I considered changing the existing sendSearch and getMost to take a page and dropping the unpaged forms. That would break every current caller and change which URL they hit, which the task explicitly rules out. I also considered new names such as searchPage or getMostPage. Overloads read better here: the operation is the same and the page is just one more argument, much as getServiceAllNews simply takes a page. The int type for the page matches the two existing paged methods, so callers can carry one page counter across all news lists.

Here is a concrete example. Today sendSearch("fa", "json", "tehran news") resolves, with the leading slash taking the host root, to /fa/webservice/json/search/tehran%20news. That stays exactly so. The new overload called with the same values and page 2 gives /fa/webservice/json/search/tehran%20news/2. For the most list, getMost("fa", "json", "visited") keeps producing /fa/webservice/json/most/visited. The paged form with page 3 produces /fa/webservice/json/most/visited/3.

The slash case in search needs some thought, because the page now sits right after the user's text. The existing javadoc already notes that Retrofit URL-encodes the query as a path value, so slashes are escaped rather than splitting the path. That matters more now. A search for "a/b" on page 2 must become /search/a%2Fb/2. If the slash went out raw, it would become /search/a/b/2, and the server would probably read "b" where it expects a page. Since the query is a plain, non-encoded @Path, the escaping holds. I'll extend the javadoc to say the page therefore always stays the last segment.

Which number the first page carries is a server convention that the present lines don't state. The right promise is that the new overloads use the same numbering as getServiceAllNews and getCategoryAllNews, whatever that is. The unpaged forms probably return the server's first or default batch, but I won't write that down as fact in the comments. The comments will only say that the unpaged forms keep their original paths.

For getMost, the data_type value passes through unchanged in both forms, so whatever kinds of "most" list the server knows today work paged as well. I'll add a short javadoc to getMost, which currently has none, so the pair is explained together. For symmetry with sendSearch, the note states that the unpaged form is kept for existing callers.

Two comments become incomplete once the overloads exist. The file header describes the shared prefix and the GET/POST split but says nothing about paging. It should mention that news lists page through a trailing page segment and that search and most come in both forms. The javadoc on getServiceAllNews says "the category variant below works the same way". That stays true, but the paged search and most overloads now work that way too, so I'll extend the sentence rather than leave a reader thinking only two routes page.

Nothing else in the file changes. The POST endpoints, the fixed paths (/update-android, /token, the fa submit path and the json-only news body path) and every existing path string stay as they are. No new import is needed, since the overloads use only Call, List, GET and Path, which the file already imports.

A test should pin down the URLs, ideally against a mock HTTP server that records the request path. Calling the unpaged sendSearch and getMost must still yield the exact paths they yield today. The paged overloads must append the page as the final segment. A query containing a space and a slash must come out percent-encoded, with the page still last. A test calling both overloads on one created instance would also confirm that Retrofit keeps them apart. Each response should still parse as a List of NewsModel like the unpaged form, because the return type is unchanged.

Caller code that wants infinite scrolling in search or most screens can then increment a counter and call the paged overload, just as it presumably already does for service and category lists. That wiring belongs in the UI classes and is separate work. This change only makes the endpoints available and documents them.

@@ -5,6 +5,10 @@
  * ApiClient passes "json". A few fixed paths bypass that prefix. GET methods fetch lists or single
  * items, while the POST methods send form fields or multipart parts and read back a SendResponse
  * or a raw object.
+ *
+ * News lists page through a trailing page segment in the path. Search and the "most" lists come in
+ * two forms: the original unpaged form, whose path is unchanged, and a paged overload that takes
+ * the page number as its last argument, numbered the same way as the service and category lists.
  */
 package com.garmeria.entekhab.API;
 
@@ -50,7 +54,7 @@
 
     /**
      * The page number sits in the path, so paging means one call per page; the category variant
-     * below works the same way.
+     * below works the same way, as do the paged overloads of sendSearch and getMost.
      */
     @GET("/{lang}/webservice/{type}/news/service/{service_id}/{page}")
     Call<List<NewsModel>> getServiceAllNews(@Path("lang") String language, @Path("type") String type, @Path("service_id") long service_id, @Path("page") int page);
@@ -74,16 +78,37 @@
 
     /**
      * Retrofit URL-encodes the query as a path value, so spaces or slashes in the search text are
-     * escaped rather than splitting the path.
+     * escaped rather than splitting the path. This unpaged form keeps its original path for
+     * existing callers; use the overload below to load further pages of results.
      */
     @GET("/{lang}/webservice/{type}/search/{query}")
     Call<List<NewsModel>> sendSearch(@Path("lang") String language, @Path("type") String type, @Path("query") String query);
 
+    /**
+     * Paged search. The query is URL-encoded as in the unpaged form, so a slash in the search text
+     * becomes %2F and the page number always stays the last path segment. Pages are numbered the
+     * same way as in getServiceAllNews and getCategoryAllNews.
+     */
+    @GET("/{lang}/webservice/{type}/search/{query}/{page}")
+    Call<List<NewsModel>> sendSearch(@Path("lang") String language, @Path("type") String type, @Path("query") String query, @Path("page") int page);
+
     @GET("/{lang}/webservice/{type}/contactus")
     Call<List<DeptResponse>> getDept(@Path("lang") String language, @Path("type") String type);
 
+    /**
+     * The data_type segment selects which "most" list to fetch and is passed through as given.
+     * This unpaged form keeps its original path for existing callers; use the overload below to
+     * load further pages of the same list.
+     */
     @GET("/{lang}/webservice/{type}/most/{data_type}")
     Call<List<NewsModel>> getMost(@Path("lang") String language, @Path("type") String type, @Path("data_type") String data_type);
+
+    /**
+     * Paged "most" list. The page number follows data_type as the last path segment and is
+     * numbered the same way as in getServiceAllNews and getCategoryAllNews.
+     */
+    @GET("/{lang}/webservice/{type}/most/{data_type}/{page}")
+    Call<List<NewsModel>> getMost(@Path("lang") String language, @Path("type") String type, @Path("data_type") String data_type, @Path("page") int page);
 
     @FormUrlEncoded
     @POST("/{lang}/webservice/{type}/comments/{cid}")
